During check-in, the activity ignores a back press while the expanded image is open, so the user cannot leave the enlarged picture that way. Back should return to the screen that opened it. Back on the other steps must behave as it does today.

The callback registered in onCreate is always enabled, so any press that reaches it is consumed. Its only action is to call finish() when isCheckInFinishes() is true. That suits the real steps, where a stray press should not abandon a check-in halfway. The expanded image is different: it is a detail view on top of a step, and closing it loses no progress. The guard makes no distinction between the two, so back has no effect there.

The obvious shortcut is to call navigateUpOrFinish() from the callback. I decide against it because that function finishes on the redirect step and the finished step and moves up from every other destination with a non-zero id. It would therefore open the whole flow to back navigation, which the guard deliberately prevents. I add a single exception for R.id.expandedImageFragment instead, tested through navController.currentDestination, which navigateUpOrFinish() already reads. The check for the finished step stays first, so closing the activity at the end works as before.

Suppose the current destination is expandedImageFragment and isCheckInFinishes() is false. Today handleOnBackPressed() evaluates that condition and returns, leaving the image open. With the exception it calls navController.navigateUp(), which pops to the previous destination, probably newFragmentSendImage. If the current destination is newFragmentSendImage, both versions do nothing. A quick second press after the image closes is therefore harmless, because the current destination is no longer the expanded image. If there is no current destination, the id is null, the comparison is false and the press is still swallowed.

The comment above the callback says that every press before the finish does nothing, so it has to change too. A test should open the expanded image from the image step, press back, and check that the image step is current and the activity is not finishing. A second press should leave both facts unchanged. It still has to be checked that the expanded image screen registers no back callback of its own, since one added later could take the press first.

@@ -122,11 +122,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_check_in)
 
         // Back presses are always consumed here: the activity closes only once isCheckInFinishes
-        // reports true, and otherwise the press does nothing.
+        // reports true, an expanded image closes back to the screen that opened it, and otherwise
+        // the press does nothing.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (isCheckInFinishes())
                     finish()
+                else if (isExpandedImageOpen())
+                    navController.navigateUp()
             }
         })
 
@@ -183,6 +186,15 @@
         else finish()
     }
 
+    /**
+     * The expanded image is a detail view and not a step of its own, so leaving it with a back
+     * press loses no check-in progress. Gives false when there is no current destination.
+     */
+    private fun isExpandedImageOpen(): Boolean {
+        val currentDestinationId = navController.currentDestination?.id
+        return currentDestinationId == R.id.expandedImageFragment
+    }
+
     private fun setupProgressBar(navController: NavController) {
         val steps = setOf(
             R.id.fragmentHealthInsurance,
